The text a ticket segment prints for itself does not match its own headings. Both rows have a 经停 heading, but the stop type is never printed and that column is always blank. On the departure row the rate runs straight into the cabin letter, and the baggage allowance runs straight into the validity dates. This gives values such as Y1130.00 or 20JAN20KG. None of these three values has a heading. Each row should show the leg's stop type, and the rate, validity dates and baggage should sit in their own headed columns.

The printed form of a segment is a pair of heading and value rows, one for departure and one for arrival, with a closing line for the booking record number and ticket status. The departure heading reads 经停, 起飞城市机场, 起飞时间, then a run of tabs, then 航班 and 舱位. The value row under it does not start with a value. It starts with two bare tabs and then prints the airport code and name, the time, the flight number and the cabin. So the first heading, 经停, never has anything under it, even though the class holds a stopType field whose documentation marks it as required. The arrival rows work the same way: the heading begins with 经停 and the values begin with the same two bare tabs.

The second problem sits after the cabin letter. The rate is appended with no separator at all; a comment says outright that there is no tab between them. A cabin of Y and a rate of 1130.00 therefore print as Y1130.00. Someone reading the output cannot tell where the cabin ends, and the rate has no heading of its own. The validity pair is handled better, with a tab before it and a space between nvb and nva. But the baggage text is glued straight onto nva. A segment with an empty nvb, an nva of 20JAN and a weight allowance of 20 KG comes out as a tab, seven spaces, then 20JAN20KG. With isFPC set and the piece count at the unknown marker -3, and with nvb 10JAN and nva 10FEB, it comes out as 10JAN 10FEB未知. In both cases the last validity date and the allowance merge into one token.

These are one defect seen three times. The departure row has more values than its heading has labels, and the columns are not delimited where the heading would need them. The fix is to make each row match its heading. The stop type goes into the 经停 column on both rows. The rate, the validity pair and the baggage each get a tab in front and a label in the heading.

For the stop type, I keep the two tabs that already follow the column and simply put the value in front of them. Replacing one tab with the value would be wrong. The existing padding appears to be sized for the wide heading text of 起飞城市机场 and 到达城市机场, so the airport should keep its place after the stop type. A short code followed by two tabs still reaches the same tab stop the bare tabs reached before, so nothing to the right moves. I print the same stopType on both rows. Both headings carry the column, and the value describes the leg as a whole, not one end of it. Leaving the arrival column blank would keep half of the defect.

For the departure heading, I append 运价, 有效期 and 行李 after 舱位, with two tabs between 有效期 and 行李. The validity value is normally two five-letter dates, or six spaces for an empty one, joined by a space. That runs past a single tab stop, so the heading needs the extra tab to line 行李 up with the value that follows. The value row gains a tab before the rate and a tab before the baggage text. The trailing tab after the baggage stays as it is.

The baggage expression is a nested conditional written inline, split awkwardly across three lines, inside a call to append. Adding a leading tab to it would make it harder to read still. I move it into a small private method, baggageText, that returns the same strings. With isFPC set, -3 gives 未知 and any other count gives the count followed by PC. Otherwise the weight and unit are concatenated, exactly as before. The comment that explains those cases moves onto the method, in the class's own documentation style. The method is private, so no caller sees a new name.

There are other ways to do this. I could keep the rate glued to the cabin and add a heading such as 舱位运价 to cover both. That would keep the output shorter, but it would leave two distinct values without a boundary, and a reader scanning for the rate would still have to split on the cabin letter. I could also drop the 经停 headings instead of filling them. But the field exists, it is marked required, and the heading was clearly meant for it. Filling the column is the smaller and more honest correction.

Null handling stays as it is. The closing line already prints pnrNo and ticketStatus as null when unset, and the arrival row prints an unset planeType as (null). An unset stopType or rate will likewise print as null, which is consistent with the rest of this output. stopType is documented as required in any case. The nva and nvb lines still call length() directly, so those fields still must not be null. That constraint is unchanged, and so is the six-space filler for an empty value. An unset baggageWeightUnit still produces a weight followed by null. Changing that is outside this fix.

Taking the first example again, with stop type 0, PEK and its name, flight CA1501, cabin Y, rate 1130.00, empty nvb, nva 20JAN and 20 KG. The departure values now read 0, two tabs, the airport, a tab, the time, a tab, CA1501, a tab, Y, a tab, 1130.00, a tab, seven spaces and 20JAN, a tab, 20KG and the trailing tab. In the second example the end of the row becomes 10JAN 10FEB, a tab, then 未知. The arrival row gains the same 0 before its two tabs. The date, the flight number, the aircraft type in parentheses, the booking status and the closing line are untouched.

The class comment at the top describes what toString renders, so I extend it to say that both rows open with the stop type and that the departure row keeps the rate, validity dates and baggage in headed columns. The comment above the rate currently says there is no tab between it and the cabin, which will no longer be true, so it changes to say the rate has its own column. The documentation on isFPC and setBaggagePiece still holds: toString still decides between piece count and weight through isFPC, and still prints 未知 for -3. Those comments stay as they are.

Callers elsewhere in the package only read individual getters such as getDepAirportCode, getFlightNo, getCabin and getDepTime to match segments, or set isFPC directly while parsing. None of that touches toString, so matching and parsing behave exactly as today. Only the human-readable dump changes, and that is the point of the fix.

A test should build a segment with each value set to something distinctive and check the departure value row. It should begin with the stop type followed by two tabs, and the cabin, rate, validity pair and baggage should be separated by single tabs. The heading should end with the 运价, 有效期 and 行李 labels. It should also cover the isFPC branch with a count of 2 and with -3, giving 2PC and 未知 after a tab. A weight case of 20 and KG should give 20KG. Finally, it should check that the arrival value row also starts with the stop type.

@@ -3,8 +3,10 @@
  * codes, names and times, stop type, booking record number, ticket and seat status, rate, validity
  * dates, aircraft type and baggage allowance. Fields have package access and getters; only the
  * baggage piece count and weight unit have public setters. toString renders the leg as a departure
- * row and an arrival row, each under its own header. A last line gives the booking record number
- * and ticket status.
+ * row and an arrival row, each under its own header. Both rows open with the stop type under the
+ * 经停 heading, and the departure row keeps the rate, the validity dates and the baggage allowance
+ * in columns of their own, each with a heading. A last line gives the booking record number and
+ * ticket status.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -342,30 +344,30 @@
         // Date's own toString, so they appear in the JVM default format. An unset cabin prints as
         // a blank because the field starts as a space.
         StringBuffer strbuf = new StringBuffer();
-        strbuf.append("经停\t起飞城市机场\t起飞时间\t\t\t\t\t航班\t舱位\r\n");
-        strbuf.append("\t\t");
+        // The stop type fills the 经停 column; the two tabs after it keep the airport under its
+        // heading as before.
+        strbuf.append("经停\t起飞城市机场\t起飞时间\t\t\t\t\t航班\t舱位\t运价\t有效期\t\t行李\r\n");
+        strbuf.append(this.stopType).append("\t\t");
         strbuf.append(this.depAirportCode).append("-").append(
                 this.depAirportName);
         strbuf.append("\t").append(this.depTime);
         strbuf.append("\t").append(this.flightNo);
         strbuf.append("\t").append(String.valueOf(this.cabin));
-        // The rate is appended straight after the cabin letter with no tab in between.
-        strbuf.append(this.rate);
+        // The rate has a column of its own after the cabin letter.
+        strbuf.append("\t").append(this.rate);
         // Both validity fields start as empty strings and length() is called on them here, so they
         // must not be null. An empty value is replaced by six spaces to keep the column width.
         strbuf.append("\t")
                 .append(this.nvb.length() == 0 ? "      " : this.nvb);
         strbuf.append(" ").append(
                 this.nva.length() == 0 ? "      " : this.nva);
-        // Baggage text depends on isFPC. When it is true, 2 pieces print as 2PC and -3 prints as
-        // 未知. When it is false, the weight and unit are joined, so 20 and KG print as 20KG.
-        strbuf.append(this.isFPC() ? (this.baggagePiece == -3 ? "未知" : this
-                .getBaggagePiece()
-                + "PC") : (this.baggageWeight + this.baggageWeightUnit));
+        // The baggage allowance is set off from the validity dates by a tab.
+        strbuf.append("\t").append(baggageText());
         strbuf.append("\t");
         strbuf
                 .append("\r\n经停\t到达城市机场\t到达时间\t\t\t\t\t机型\t订座\r\n");
-        strbuf.append("\t\t");
+        // The leg's stop type also fills the 经停 column of the arrival row.
+        strbuf.append(this.stopType).append("\t\t");
         strbuf.append(this.arrAirportCode).append("-").append(
                 this.arrAirportName);
         strbuf.append("\t").append(this.arrTime);
@@ -380,4 +382,19 @@
         return strbuf.toString();
     }
 
+    /**
+     * 行李额文字。 <br>
+     * Depends on isFPC. When it is true, 2 pieces print as 2PC and -3 prints as 未知. When it is
+     * false, the weight and unit are joined, so 20 and KG print as 20KG.
+     * 
+     * @return 行李额文字
+     */
+    private String baggageText() {
+        if (this.isFPC()) {
+            return this.baggagePiece == -3 ? "未知" : this.getBaggagePiece()
+                    + "PC";
+        }
+        return this.baggageWeight + this.baggageWeightUnit;
+    }
+
 }
